Paging in the video feed can go wrong in two ways. First, the next page to fetch is worked out from the tapped position instead of from how many videos the launching screen handed over. Tapping an early video in a longer list therefore fetches pages that are already loaded and shows the same videos twice. Second, a request that fails on the network, or returns malformed list data, never ends the load-more state, so the feed stops growing. The feed should continue from the first page that is not yet loaded, and every failed fetch should leave a retryable footer.

The feed starts from a list and position that come from the launching screen. Two adapters elsewhere in the program open this activity with an Intent, and they probably hand over every video they have loaded so far, not just the page that holds the tapped one. In initView the next page to request is set with currentPage = position / 10 + 2. That formula assumes the list given to us ends with the page that contains the tapped item. The same list is then put into both totalList and the adapter, and the loaders append whatever page currentPage names.

That assumption breaks as soon as the launcher has scrolled further than the tapped item. Say it passes 30 videos and the user taps the one at position 5. Today 5 / 10 + 2 gives 2, so the first load-more asks for page 2. Those are items 10 to 19, which are already in the list, and they get appended a second time. The feed then shows ten repeated videos, and currentPage climbs through page 3 again as well. The duplicates also throw off the event handlers. They loop over every item with a matching id, so the comment count goes up on both copies and the like toast is shown once per copy.

The launch position decides where the view scrolls to. It has nothing to do with how much data we already hold. The next page should come from the size of the list that was handed in. With pages of ten, as both loaders request, a list of n items covers pages 1 through ceil(n / 10), so the next page is ceil(n / 10) + 1. In integer arithmetic that is (n + 9) / 10 + 1. With 30 items this gives 4 whatever the tapped position, so position 5 now fetches page 4 instead of page 2. With 25 items, a short last page, it also gives 4. If the launcher reported totalPage 3, onLoadMoreRequested sees 4 > 3 and ends paging instead of fetching page 3 again. With 10 items it gives 2. An empty list gives 1, which fetches the first page from scratch.

The old formula and the new one agree when the launcher's list ends on the tapped item's page. For position 25 in a list of 30, the old code gives 25 / 10 + 2 = 4 and the new code gives (30 + 9) / 10 + 1 = 4. Nothing changes in that case, which is probably the one the original formula was written for. I considered keeping the position-based value and removing duplicates by id when pages arrive. That would still send requests for pages we already hold, and it would quietly hide videos that really do appear twice. Working from the list size avoids the extra requests altogether.

The second weakness is in the two loaders. Each callback overrides only onSuccess. Inside it, only JSONException leads to mAdapter.loadMoreFail(). If the request fails at the network level, onSuccess never runs and nothing tells the adapter that loading has stopped. The footer keeps showing the loading state and no further load-more is requested, so the feed is stuck for the rest of the screen's life. A related case: if "data" and "list" parse as JSON but the items do not match ShotVideoBean, gson.fromJson throws JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes the callback instead of marking the load as failed.

For the network case I am overriding onError in both StringCallbacks. Each override calls super and then mAdapter.loadMoreFail(). The Response type imported here is OkGo's own model class, and the callback's error hook takes that same type, so no other imports are needed for it. For the parse case I am adding a separate catch for JsonSyntaxException that does the same as the existing JSONException catch: print the stack trace and fail the load. I am using a second catch block rather than a multi-catch to stay with the plain try/catch style of the file and keep to older Java source levels. JsonSyntaxException comes from Gson, which the file already uses, so it needs one new import.

Both failure paths leave currentPage unchanged, because currentPage++ only runs after addData and loadMoreComplete succeed. That is the behaviour the existing comment in loadSearchData already describes for loadMoreFail. When the user taps the footer to retry, the same page is requested again rather than skipped. I am extending that comment so it also covers network errors. I am also updating the header comment of loadOtherInfoData so it no longer reads as if the JSON handling were the whole flow.

Two comments become false and need mending. The javadoc on currentPage says initView derives it from the starting position, and it will now come from the number of items handed in. The comment above the calculation in initView works through position 25 to page 4. I am rewriting it to explain the list-size rule with the 30-item and 25-item cases. The comment in onLoadMoreRequested stays as it is: with totalPage 3, loading page 3 still leaves currentPage at 4 and ends paging.

The new rule still assumes the launcher's list starts at page 1 and holds whole pages of ten, apart from a short last page. If a launcher passed a list that began partway through the results, neither the old formula nor the new one would be right. That is probably not how the two launching adapters build their lists, but it is worth checking. The guard if (currentPage == 1) is always true at that point in initView and I am leaving it alone.

Nothing else in the screen depends on the value of currentPage beyond the loaders and onLoadMoreRequested. The intent extras, the request parameters and the order of adapter calls on success all stay the same. A caller that passes a list ending on the tapped item's page sees exactly the same requests as before.

A test should pin down the starting page for a few list sizes: 0, 10, 25 and 30 items, each with an early and a late position. Each should request page (n + 9) / 10 + 1 whatever the position. A second case should simulate a network failure on load-more and check that loadMoreFail is reached and that the retry asks for the same page number. A third should feed a body whose list entries do not fit the bean and check that the load is failed rather than the exception escaping.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,8 +69,8 @@
     private OtherVideoPlayAdapter mAdapter;
     private MyStandardGSYVideoPlayer gsyVideoPlayer;
     /**
-     * Next page number to request. initView derives it from the starting position, and it rises by
-     * one only after a page has been parsed.
+     * Next page number to request. initView derives it from how many items the launching screen
+     * handed in, and it rises by one only after a page has been parsed.
      */
     private int currentPage = 1;
     /**
@@ -175,9 +176,11 @@
         initRecyclerScroller();
 
         if (currentPage == 1) {
-            // Assumes pages of ten, as both loaders request. For position 25, 25/10 is 2, so the
-            // next request is for page 4, the page after the one holding item 25.
-            currentPage = position /10 + 2;
+            // Assumes pages of ten, as both loaders request, and a list that starts at page 1. The
+            // next page follows from how many items arrived, not from where the user tapped, so
+            // already loaded pages are not fetched again: 30 items give page 4, and 25 items, a
+            // short last page, also give page 4.
+            currentPage = (videoBeen.size() + 9) / 10 + 1;
             totalList.addAll(videoBeen);
             mAdapter.setNewData(videoBeen);
             // Sent before the scroll below is requested. The 400 ms delay lets that jump be queued
@@ -349,21 +352,32 @@
                             totalList.addAll(moreList);
                             mAdapter.addData(moreList);
                             mAdapter.loadMoreComplete();
-                            // Advanced only on success. After loadMoreFail the same page is
-                            // requested again on the next load-more.
+                            // Advanced only on success. After loadMoreFail, whether from bad data
+                            // or a network error, the same page is requested again on the next
+                            // load-more.
                             currentPage++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mAdapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the footer keeps loading and no further page is asked for.
+                        mAdapter.loadMoreFail();
+                    }
                 });
     }
 
 
     private void loadOtherInfoData() {
-        // Same flow as loadSearchData, but scoped to user_id with the intent's type_id, and sent
-        // without a tag.
+        // Same flow as loadSearchData, including failing the load on bad data or a network error,
+        // but scoped to user_id with the intent's type_id, and sent without a tag.
         OkGo.<String>get(UrlClass.otherInfoVideoUrl())
                 .params("device_id", SPConfig.deviceId)
                 .params("user_id", user_id)
@@ -389,7 +403,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mAdapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
